A confirmation dialog for a download stays on screen even after the download has moved on. Someone who opens the "cancel download" question while an item is loading can still answer it once the item has finished, and a yes then acts on the completed download. An outdated retry question has the same problem.

When the item's control is refreshed and none of its downloads fits the open question any more, the dialog should close by itself and count as an ordinary close for the caller. A move from queued to loading should leave the dialog open.

The helper has two halves that do not know about each other. `bindControl` receives the current list of assets and works out a state from those belonging to the item, while `onControlClicked` reads `offlineAsset.state` once and opens a dialog according to it. After that moment nothing connects the dialog to the download. The dialog chain ends in `.create().show()`, and the created object is dropped, so no later code in the helper can reach it.

That matters because a download moves while the user is thinking. The branch for `Loading` and `AddedToQueue` asks the question held in `download_control_dialog_message_cancel_download`, and the `Loaded` branch asks the one in `download_control_dialog_message_remove`. These are different questions, yet the first can remain on screen after the second has become the right one. A yes then answers something that is no longer being asked.

Take an item with one asset in `Loading`. A tap opens the cancel question, and then the list arrives with that asset in `Loaded`. Under the present lines `bindControl` filters, sorts, takes `Loaded` as `newState`, and leaves the dialog alone. With the new lines the open question is remembered as `CANCEL_DOWNLOAD`, the fresh state maps to `REMOVE`, no asset matches, and the dialog is dismissed. A user who still wants the file gone taps again and gets the proper question.

The second example must not change. An asset in `AddedToQueue` opens the same cancel question, and a moment later it becomes `Loading`. Comparing raw state classes would close the dialog here for no reason, since the question is still correct. So I compare the kind of question: both states map to `CANCEL_DOWNLOAD`, one asset matches, and the dialog stays.

This is why I want a single mapping from state to question, `getConfirmationKind`, used both when opening a dialog and when checking it. `onControlClicked` currently spells the mapping out in its `when` conditions. If I kept those and wrote a second version for the check, the two could drift apart, and a dialog might close immediately or never. States with no question map to null, and `onControlClicked` returns early for them, which matches its comment that a tap in any other state does nothing.

One alternative is to leave the dialog up and check the state only when the positive button is pressed. That needs a fresh state at click time, and the asset passed to `onControlClicked` is probably a snapshot. It also leaves a misleading question on screen and then ignores the answer. Another is to swap the message in place, but a text that changes under a finger about to press yes is worse than a dialog that goes away. Closing is the honest behaviour.

`bindControl` is the natural place for the check, because it is already where the helper learns the latest assets. The item's assets are filtered there anyway, so I give that filtered list a name, hand it to the check, and then sort it as before. The value of `newState` comes from the same filter and the same comparator, so the state shown by the control is unaffected.

What counts as outdated needs care when an item has several assets. Here I can rely only on `mediaItemId` and `state`, and neither tells two assets of one item apart. I therefore keep the dialog while any asset of that item still fits the question. If one asset finishes while a sibling is still loading, a cancel question stays open. That is a cautious limit: it never closes a dialog that might be right, though it can miss an outdated one. The check also compares `mediaItemId` with the asset the dialog was opened for, so binding some other item's control never touches it.

An empty list for the item is ambiguous. It may mean the download was removed elsewhere, or that the downloads have not been read yet. Closing on it could make a dialog vanish during an early refresh, so I treat no assets as no news. An asset in `Deleting` is different: it is present, its state has no question, and so the dialog closes.

Closing goes through `dismiss()`, so the existing dismiss listener fires and `onDismissEventAction` runs just as it does after a back press. `DownloadOptionsPresenter` is the one calling `onControlClicked`, and it probably uses that callback to finish its own screen, so skipping it would leave the presenter waiting. The platform delivers the dismiss callback as a posted message, which means the caller's code does not run in the middle of binding a view. The positive action is not run on this path.

Keeping a reference to a dialog brings a lifetime concern. The helper is provided through the application-level wiring and probably outlives any single activity, so a strong reference could retain a destroyed one. I hold the dialog in a `WeakReference`. A dialog whose activity has been torn down without a dismissal is also risky to dismiss, because its window is already gone and the window manager would throw. Checking that the decor view is still attached before calling `dismiss()` avoids that.

The remembered entry has to be cleared too. The dismiss listener clears it, but only if the dialog being dismissed is the one remembered. If a second dialog has been opened in the meantime, a late dismissal of the first must not erase the record of the second. I store the entry only after `show()` returns, so a dialog that fails to appear is never tracked. If a yes triggers a refresh before the button's own dismissal is processed, a second `dismiss()` on a dialog that is no longer showing does nothing, and the callback still runs once.

For this to work across screens, the object that opens the dialog and the object that binds the control must be the same instance. `MediaItemInfoAdapterDelegate` calls `bindControl` while the presenter calls `onControlClicked`, and the application component keeps one provider for the helper, so it is probably shared, but the scope of that provider still has to be checked. The signatures of both public methods stay as they are, so neither caller needs to be touched.

A test should open a dialog for a `Loading` asset, call `bindControl` with the same item in `Loaded`, and verify that the dialog is gone, that `doAfterCancel` ran once and that `doAfterPositiveClick` did not run. It should pin the quiet cases as well: `AddedToQueue` to `Loading`, an empty list, another item's assets, and a sibling asset that still fits all leave the dialog showing. An `Error` question followed by `Loading` should close, since retrying something already running makes no sense. Finally, binding after the activity is destroyed should not throw.

@@ -15,6 +15,7 @@
 import com.tordaria.zabava.interactors.offline.IOfflineInteractor
 import com.tordaria.zabava.v4.app4.R
 import com.tordaria.zabava.v4.ui.widget.DownloadMediaItemControl
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import ru.rt.video.app.common.ui.IActivityHolder
 import ru.rt.video.app.common.ui.UiEventsHandler
@@ -88,7 +89,61 @@
             priorities.getValue(lhs.state::class) - priorities.getValue(rhs.state::class)
     }
 
+    /**
+     * The question a confirmation dialog asks. States that lead to the same question share one
+     * kind, so a queued download that starts loading does not make its dialog outdated.
+     */
+    private enum class ConfirmationKind {
+        REMOVE,
+        RETRY,
+        CANCEL_DOWNLOAD
+    }
+
+    /**
+     * The dialog is held weakly because this helper may outlive the activity that shows it.
+     */
+    private class OpenConfirmation(
+        val dialog: WeakReference<AlertDialog>,
+        val offlineAsset: OfflineAsset,
+        val kind: ConfirmationKind
+    )
+
+    private var openConfirmation: OpenConfirmation? = null
+
+    /** Returns null for the states in which a tap asks nothing. */
+    private fun getConfirmationKind(state: DownloadState): ConfirmationKind? {
+        return when (state) {
+            is Loaded -> ConfirmationKind.REMOVE
+            is Error -> ConfirmationKind.RETRY
+            is Loading, is AddedToQueue -> ConfirmationKind.CANCEL_DOWNLOAD
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the open dialog when its question no longer fits any asset of the same media item.
+     * For example, a cancel question left open after the download has finished would delete the
+     * finished download on a positive answer.
+     */
+    private fun closeOutdatedConfirmation(itemAssets: List<OfflineAsset>) {
+        val confirmation = openConfirmation ?: return
+        val askedAssets = itemAssets.filter { it.mediaItemId == confirmation.offlineAsset.mediaItemId }
+        // No assets may just mean that the downloads have not been read yet, so the dialog stays.
+        if (askedAssets.isEmpty() || askedAssets.any { getConfirmationKind(it.state) == confirmation.kind }) {
+            return
+        }
+
+        // Dismissing a dialog whose activity is already destroyed would throw, because its window
+        // is no longer attached.
+        val dialog = confirmation.dialog.get() ?: return
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
+    }
+
     private fun showDialog(
+        offlineAsset: OfflineAsset,
+        kind: ConfirmationKind,
         messageStringRes: Int,
         yesButtonStringRes: Int,
         noButtonStringRes: Int,
@@ -107,13 +162,20 @@
             .setNegativeButton(noButtonStringRes) { _, _ ->
                 doAfterNegativeClick.invoke()
             }
-            .setOnDismissListener {
+            .setOnDismissListener { dismissedDialog ->
                 // A dialog button also dismisses the dialog, so this callback runs after the
-                // positive button and the negative button as well as after a back press or an
-                // outside tap.
+                // positive button and the negative button as well as after a back press, an
+                // outside tap or closeOutdatedConfirmation.
+                if (openConfirmation?.dialog?.get() === dismissedDialog) {
+                    openConfirmation = null
+                }
                 onDismissEventAction.invoke()
             }
-            .create().show()
+            .create()
+            .also { dialog ->
+                dialog.show()
+                openConfirmation = OpenConfirmation(WeakReference(dialog), offlineAsset, kind)
+            }
     }
 
     /** привязка контрола для скачивания */
@@ -129,10 +191,13 @@
             uiEventsHandler.postEvent(control.getId(), control.downloadState)
         }
 
+        val itemAssets = offlineAssets.filter { it.mediaItemId == mediaItemFullInfo.id }
+        // A dialog opened for an earlier state of this item must not outlive its question.
+        closeOutdatedConfirmation(itemAssets)
+
         // If the item has no assets this is null. Otherwise the comparator lets a Loading asset
         // win over a Loaded one for the same item.
-        val newState = offlineAssets
-            .filter { it.mediaItemId == mediaItemFullInfo.id }
+        val newState = itemAssets
             .sortedWith(OfflineAssetsComparator())
             .firstOrNull()
             ?.state
@@ -190,10 +255,12 @@
     ) {
         // Only Loaded, Error, Loading and AddedToQueue open a dialog; a tap in any other state
         // does nothing.
-        val state = offlineAsset.state
-        when {
-            state is Loaded -> {
+        val kind = getConfirmationKind(offlineAsset.state) ?: return
+        when (kind) {
+            ConfirmationKind.REMOVE -> {
                 showDialog(
+                    offlineAsset,
+                    kind,
                     R.string.download_control_dialog_message_remove,
                     R.string.download_control_dialog_yes,
                     R.string.download_control_dialog_no,
@@ -207,8 +274,10 @@
                     { doAfterCancel.invoke() })
             }
 
-            state is Error -> {
+            ConfirmationKind.RETRY -> {
                 showDialog(
+                    offlineAsset,
+                    kind,
                     R.string.download_control_dialog_message_error,
                     R.string.download_control_dialog_retry,
                     R.string.download_control_dialog_cancel,
@@ -221,8 +290,10 @@
                     { doAfterCancel.invoke() })
             }
 
-            state is Loading || state is AddedToQueue -> {
+            ConfirmationKind.CANCEL_DOWNLOAD -> {
                 showDialog(
+                    offlineAsset,
+                    kind,
                     R.string.download_control_dialog_message_cancel_download,
                     R.string.download_control_dialog_yes,
                     R.string.download_control_dialog_no,
